Restoring a backup has no failure path. If the store refuses the backup, the exception escapes the click handler. The dialog is left as it was, and the status row never says what happened. A restore that cannot be applied should leave the dialog open and show a failure message in the row, including the reason when one is known. A successful restore should behave exactly as it does now.

The restore kind works in three steps. It hands the stored `Doc` to `Store.INSTANCE.replaceAll` with `false`, clears the dialog state held in `second`, then writes "Restored." into the row state held in `third`. The last two steps assume the first succeeded. Anything thrown by `replaceAll`, such as a backup the store rejects, propagates straight out of `invoke`. Nothing catches it on the way out, so the user gets a crash, or at best a dialog that never reacts, and the row says nothing.

I want a failed restore to be ordinary, visible feedback in the same row that already reports success. I am moving the restore body into a private method on the class, so the try block and the success path read cleanly. The `case 0` branch shrinks to a single call.

The cast of `first` to `Doc` stays outside the try. The class comment promises that a kind/slot mismatch surfaces as `ClassCastException`, and I must not swallow that. Only `RuntimeException` thrown by `replaceAll` itself is caught. The two state casts also happen before the store is touched, so a wrong slot still fails loudly and early.

On failure the dialog state is deliberately left alone, so the user can try another backup or dismiss it. I considered copying the refresh kind, which silently drops a failure. That suits a background broadcast, but a restore is a direct user action and the user should learn that it did not happen.

The message is "Restore failed: " followed by the exception message when there is one. When the message is null or empty, it is just "Restore failed.". That mirrors the punctuation of "Restored.". One caveat is worth noting: if `replaceAll` can fail partway after changing the store, the row will say "failed" while some data may have changed. That probably depends on the store being all-or-nothing, and still has to be checked.

For example, suppose `replaceAll` throws an `IllegalStateException` with the message "bad". Today that exception leaves `invoke`, the dialog still holds its value, and the row keeps its old text. With the change, the row shows "Restore failed: bad", the dialog stays open, and `invoke` returns `Unit` normally. If the exception carries no message, the row shows "Restore failed.". For a backup the store accepts, the dialog is cleared and the row reads "Restored.", exactly as before.

A test should pin down three cases. First, a throwing store sets the row text and leaves the dialog untouched. Second, a successful store clears the dialog and sets "Restored.". Third, a non-`Doc` in `first` still raises `ClassCastException` rather than being reported as a failed restore.

@@ -56,10 +56,7 @@
         // per case.
         switch (this.kind) {
             case 0:
-                // Restore: the backup replaces the doc, the dialog closes and the row says so.
-                Store.INSTANCE.replaceAll((Doc) this.first, false);
-                ((MutableState) this.second).setValue(null);
-                ((MutableState) this.third).setValue("Restored.");
+                restore();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 FindingSheetKt.showTimePicker((FGoal) this.first, (Context) this.second, (Function1) this.third);
@@ -105,4 +102,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restore: the backup replaces the doc, the dialog closes and the row says so. When the store
+     * refuses the backup the dialog stays open and the row reports the failure instead. The casts
+     * happen before the store is touched, so a kind mismatch still surfaces as ClassCastException.
+     */
+    private void restore() {
+        Doc backup = (Doc) this.first;
+        MutableState dialog = (MutableState) this.second;
+        MutableState row = (MutableState) this.third;
+        try {
+            Store.INSTANCE.replaceAll(backup, false);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            row.setValue(detail == null || detail.isEmpty() ? "Restore failed." : "Restore failed: " + detail);
+            return;
+        }
+        dialog.setValue(null);
+        row.setValue("Restored.");
+    }
 }
